The sample message can be built but not inspected or partly reset. The Builder only has setters, so code that fills it from records (for example, the Kotlin client that fills the fields from a blood glucose config record) cannot read back what it has set. Its state lives in a protected field, out of reach from other packages. Reading a built message means using the public underscore fields directly. There is also no clear way to put a single field back to its default. Add read access to every field on both the message and the builder. Also add a per-field reset on the builder that returns the field to the same default the frozen default instance holds.

The class is a lite message with six fields: speed, heading and weight as floats, priority as an int32, and title and note as strings. It has a Builder whose only public surface is six setters: speed, heading, priority, weight, title and note. Each setter calls copyOnWrite and then assigns into instance. Nothing on the message has a getter. The values are public fields with a trailing underscore, so reading a built message means touching speed_ or title_ directly. On the Builder there is no way to read at all, because instance is inherited from GeneratedMessageLite.Builder and is protected.

That is the gap. The program fills the Builder from Kotlin in a different package, one field per record property. A caller in that position can set a value but cannot check what it set, or branch on a value set earlier. It also has no obvious way to say "this field should not appear in the output" other than knowing the magic default for each type. The serialization code already encodes what "absent" means. writeTo and getSerializedSize skip a float equal to 0.0f, an int equal to 0 and a string for which isEmpty is true. The API just does not expose that idea.

I want two things. First, a read accessor for each field on the message itself, so callers stop depending on the underscore fields. Second, on the Builder, a matching getter and a clear method per field, placed beside the existing setter for that field. The getters on the message just return the field. The getters on the Builder delegate to instance's getter, the same way the setters reach through instance. They do not call copyOnWrite, because reading must not force a copy. That follows the rule that copyOnWrite exists to protect an already built message from later writes.

For the clear methods I considered writing the literal defaults, 0.0f, 0 and the empty string, into each one. I prefer to copy the field from Sample.defaultInstance instead. The static initializer freezes that object straight after the constructor runs, so its fields are exactly the defaults the constructor sets up. Reading them back keeps one source of truth. It also guarantees that a cleared title or note is never null. That matters because writeTo, getSerializedSize and case 5 of dynamicMethod all call isEmpty on those strings, and the existing javadoc on the title and note setters warns about exactly that. A cleared field compares equal to the default under the same != and isEmpty tests, so it drops out of the serialized bytes. That is what "cleared" should mean.

Another option is a has-method per field. For proto3-style scalars like these, presence and non-default are the same thing, since writeTo decides on value alone. A has-method would only restate a comparison the caller can do against the getter, so I leave it out. I also leave out a single "clear everything" method. The inherited Builder machinery probably already offers one, and the need here is per field.

Each clear method calls copyOnWrite before it assigns, just as the setters do. The comment above the speed setter currently says that each setter calls copyOnWrite. I reword it to cover the clear methods as well, since otherwise it reads as if clearing might mutate a built message in place. The class header comment describes "a builder with a setter for each of the six fields". That becomes false, so it has to mention the getters and clear methods too.

An example using the figures in the getSerializedSize comment: a Builder given speed 1.5f, priority 2 and title "ab" builds a message whose size is 5 + 2 + 4 = 11. Today, to drop priority, the caller must know to pass priority(0). To drop title, the caller must pass title(""), and passing null instead would throw in writeTo. With the new methods, clearPriority on that Builder followed by build gives size 9. getPriority on the Builder returns 0, and the earlier built message still reports getPriority as 2, because copyOnWrite copied instance before the write. Calling clearTitle as well brings the size to 5, leaving only the speed field with its 1 tag byte and 4 fixed bytes.

The second example concerns the float edge case. If a caller sets weight(-0.0f), getWeight on the Builder and on the built message returns -0.0f, because the getter just hands back the stored value. The serialized form leaves weight out, because -0.0f != 0.0f is false. A parse of those bytes therefore yields getWeight equal to +0.0f. That asymmetry already exists for the raw fields. The getters neither hide it nor make it worse, and the weight setter's javadoc already notes that -0.0f leaves weight out. NaN is the opposite case: it is written and read back, and the getter returns NaN, which the caller must test with Float.isNaN rather than ==.

Names matter for compatibility. Nothing existing is renamed: the underscore fields stay public, and SampleList reads these messages through the shared parser. The setter names that the Kotlin caller uses stay unchanged, and the new methods are purely additive, so every current call compiles and behaves as before. The getter names follow the usual get-prefix pattern so they read naturally from Kotlin as properties. The clear names use the clear prefix plus the field name, so they cannot collide with the unprefixed setters.

The wire format is untouched. writeTo, getSerializedSize, the merge visitor in case 5 and the parse loop in case 6 keep their field numbers, tags and default checks. A stored or transmitted sample parses the same way, and a server sees the same bytes for the same values. Clearing a field produces exactly the bytes that setting its default by hand produces today.

Memoization needs some thought. getSerializedSize caches into memoizedSerializedSize on the message. The clear methods act on the builder's instance after copyOnWrite, and the setters already rely on that same path. A previously built and measured message therefore keeps its cached size, while the fresh copy computes its own. That adds nothing beyond what the setters already do.

One question is whether getters on the message should return defensive copies. Every field is a float, an int or an immutable String, so returning the field is already safe. The Builder getters delegate to instance's getters rather than reading instance fields, so the two surfaces cannot drift apart.

A test should pin down several things. Each getter returns what the matching setter stored, both on the Builder and on the built message. Each clear method makes the field drop out of the output: for instance, getSerializedSize goes from 11 to 9 after clearPriority in the example above. A clear after build leaves the earlier message unchanged. clearTitle and clearNote leave a non-null empty string, so writeTo still runs. A round trip through the parser turns -0.0f into +0.0f as seen through getWeight.

Placing each getter and clear method directly beneath its setter keeps the Builder readable field by field. It also keeps the header, the speed-setter comment and the new methods in step, so no comment in the class describes a narrower API than the one it has.

@@ -1,6 +1,7 @@
 /*
  * Defines a lite protocol buffer message with three floats (fields 1, 2 and 4), an int32 (field 3)
- * and two strings (fields 5 and 6), and a builder with a setter for each of the six fields.
+ * and two strings (fields 5 and 6), a getter for each field, and a builder with a setter, a getter
+ * and a clear method for each of the six fields.
  * writeTo emits them in field-number order and leaves out every field equal to its default.
  * getSerializedSize sums the same fields and caches the result. dynamicMethod is the runtime hook:
  * it creates instances and builders, returns the frozen default, merges each field through a
@@ -42,6 +43,37 @@
     public Sample() {
         this.title_ = "";
         this.note_ = "";
+    }
+
+    /**
+     * Read accessors for the six fields. A field that was never set, or was set to its default,
+     * returns the value held by defaultInstance: 0.0f, 0 or the empty string.
+     */
+    public float getSpeed() {
+        return this.speed_;
+    }
+
+    public float getHeading() {
+        return this.heading_;
+    }
+
+    public int getPriority() {
+        return this.priority_;
+    }
+
+    /**
+     * Returns -0.0f if that was set, although it is not serialized and reads back as +0.0f.
+     */
+    public float getWeight() {
+        return this.weight_;
+    }
+
+    public String getTitle() {
+        return this.title_;
+    }
+
+    public String getNote() {
+        return this.note_;
     }
 
     @Override
@@ -240,8 +272,8 @@
         }
 
         /**
-         * Each setter calls copyOnWrite first, so a message already produced by build keeps its
-         * old value.
+         * Each setter and clear method calls copyOnWrite first, so a message already produced by
+         * build keeps its old value. The getters only read and never copy.
          */
         public Builder speed(float value) {
             copyOnWrite();
@@ -249,18 +281,51 @@
             return this;
         }
 
+        public float getSpeed() {
+            return instance.getSpeed();
+        }
+
+        /**
+         * Resets speed to the value in defaultInstance, so it is left out of the serialized bytes.
+         */
+        public Builder clearSpeed() {
+            copyOnWrite();
+            instance.speed_ = Sample.defaultInstance.speed_;
+            return this;
+        }
+
         public Builder heading(float value) {
             copyOnWrite();
             instance.heading_ = value;
             return this;
         }
 
+        public float getHeading() {
+            return instance.getHeading();
+        }
+
+        public Builder clearHeading() {
+            copyOnWrite();
+            instance.heading_ = Sample.defaultInstance.heading_;
+            return this;
+        }
+
         public Builder priority(int value) {
             copyOnWrite();
             instance.priority_ = value;
             return this;
         }
 
+        public int getPriority() {
+            return instance.getPriority();
+        }
+
+        public Builder clearPriority() {
+            copyOnWrite();
+            instance.priority_ = Sample.defaultInstance.priority_;
+            return this;
+        }
+
         /**
          * Setting 0.0f or -0.0f leaves weight out of the serialized bytes.
          */
@@ -270,6 +335,16 @@
             return this;
         }
 
+        public float getWeight() {
+            return instance.getWeight();
+        }
+
+        public Builder clearWeight() {
+            copyOnWrite();
+            instance.weight_ = Sample.defaultInstance.weight_;
+            return this;
+        }
+
         /**
          * value must be non-null: writeTo and getSerializedSize call isEmpty on it.
          */
@@ -279,6 +354,19 @@
             return this;
         }
 
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        /**
+         * Resets title to the default's value, which is never null, so serialization stays safe.
+         */
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.title_ = Sample.defaultInstance.title_;
+            return this;
+        }
+
         /**
          * Same non-null rule as title; an empty note is not serialized.
          */
@@ -287,6 +375,19 @@
             instance.note_ = value;
             return this;
         }
+
+        public String getNote() {
+            return instance.getNote();
+        }
+
+        /**
+         * Same as clearTitle: the cleared note is non-null and is not serialized.
+         */
+        public Builder clearNote() {
+            copyOnWrite();
+            instance.note_ = Sample.defaultInstance.note_;
+            return this;
+        }
     }
 
 }
